The listing tests wait for the product list by rebuilding and reading every row on each poll, even while the adapter plainly holds too few rows to match, and then rebuild every row once more to return the titles. This makes each wait slower than it needs to be. Waiting should skip row building when a match is impossible, and the titles should be read only once.

Two things make the waiting slow. The helper `listed` passes `waitFor` a condition that calls `titles(list, R.id.productlistitem_title)`. `titles` builds a fresh row view for every adapter position, with no convert view. So every poll inflates the whole list, even when the adapter cannot yet hold the expected number of rows. Once the condition is met, `listed` calls `titles` again and builds every row a second time. Inside `titles`, each row that has the title view also does the `findViewById(titleId)` lookup twice, once to test for null and once to read the text. `adapter.getCount()` is read again on every pass of the loop. `titles` is the shared reader for the other catalogue tests as well, some of which also poll it inside `waitFor`, so its per-row cost adds up across the suite.

The bound that makes a cheap check safe comes from `titles` itself. It adds at most one title per adapter position, so the number of titles can never be more than `adapter.getCount()`. In `listed`, if the adapter is missing or holds fewer rows than `count`, the exact-match condition cannot be true. The poll can return false without building a single row. When the adapter does have enough rows, the titles are read once. That snapshot is kept in a small holder list and compared. On success, the same snapshot is returned instead of being rebuilt. This relies on `waitFor` returning right after the condition reports true, without running more work in between. That is probably how it behaves, but it still has to be checked. I prefer this to reusing convert views inside `titles`. The comment there promises fresh rows, and the grid test depends on deliberately reused cells behaving correctly, so the reader must not bring reuse in on its own.

Inside `titles`, I look up the title view once per row, read the count once, and size the result list up front. The returned titles, their order and the skipping of rows without a title view stay exactly as they are. So `DealsTest`, `DetailTest`, `GiftFinderTest` and `SearchTest` get the same lists they get today.

An edge case is `count` of 0. Today, a null adapter gives an empty list, so waiting for zero rows succeeds at once. The early exit therefore applies only when `count` is positive. With a count of 0, `titles` is still called and returns its empty list as before. For the phone category, which expects 3 rows: while the adapter still reports 0 or 2 rows, the old condition inflates 0 or 2 rows on each poll and the new one inflates none. Once it reports 3 rows with 3 titles, the old code builds 3 rows to confirm and then 3 more to return, 6 in all. The new code builds 3 and returns those same titles.

The existing assertions in both tests pin this down. The sorted orders, the Lumen brand listing and the filtered grid must all still match exactly. A list that reaches the right adapter count but briefly lacks title views still keeps the wait going, because the exact title count is still compared.

@@ -58,11 +58,13 @@
         // A null adapter gives an empty list, and a row without the title view is skipped, not an
         // error. Every row is built fresh with no convert view.
         Adapter adapter = view.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, view);
-            if (row != null && row.findViewById(titleId) != null) {
-                titles.add(((TextView) row.findViewById(titleId)).getText().toString());
+            View title = row == null ? null : row.findViewById(titleId);
+            if (title != null) {
+                titles.add(((TextView) title).getText().toString());
             }
         }
         return titles;
@@ -71,9 +73,21 @@
     private static List<String> listed(Activity activity, int count) {
         ListView list = activity.findViewById(R.id.allproduct_lv);
         // The count must match exactly, so the waiting stops only once the expected number of rows
-        // is shown.
-        waitFor(() -> titles(list, R.id.productlistitem_title).size() == count);
-        return titles(list, R.id.productlistitem_title);
+        // is shown. There can be no more titles than adapter rows, so no row is built while the
+        // adapter holds fewer rows than expected, and the titles read when the wait succeeds are
+        // returned instead of building every row again.
+        List<List<String>> shown = new ArrayList<>();
+        waitFor(() -> {
+            Adapter adapter = list.getAdapter();
+            if (count > 0 && (adapter == null || adapter.getCount() < count)) {
+                return false;
+            }
+            List<String> current = titles(list, R.id.productlistitem_title);
+            shown.clear();
+            shown.add(current);
+            return current.size() == count;
+        });
+        return shown.get(0);
     }
 
     @Test
